Level scoring by beacon strength ignores every level that has fewer usable results than the best-covered one. Three faint results on one floor hide two strong ones on another, so the wrong level becomes current and the strong one gets no score. All heard levels should be compared, with a modest disadvantage for each result a level lacks, so thin evidence wins only when clearly stronger. Scores will then list every heard level, some at zero, and the -120 limit applies whenever several levels are heard. Inputs where all levels have equal coverage must score as before.

The present code sorts levels into three groups by how many results they have: three or more, exactly two, or one. Each group has its own map of means. Once the loop is done, one map is chosen: the three-result map if it holds anything, otherwise the two-result map, otherwise the singles. Everything after that, up to the blending of old scores, takes its levels from the chosen map only, so a level in a smaller group takes no further part in the call except through an old score.

That is a sound instinct taken too far. A mean over three results is steadier than a single reading, and it makes sense to trust it more. But the present choice gives the count absolute priority and the strength none. One level with three barely audible beacons removes a neighbouring level with two loud ones, and signal strength is the very thing this class exists to compare.

A concrete input shows it. Take level 1 with three results at -90, level 2 with two results at -60, and a configured score of 25. Under the present lines the three-result map holds only level 1, so it replaces rssiPerLevel and level 2 is gone. Level 1 is its own best, the gap is zero, and it scores 25 and becomes the current level, although level 2 is heard 30 dB louder.

The remedy I settle on is to keep every level in one map and lower a level by a fixed amount for each result it lacks against the best-covered level. I use 6 dB per missing result. For the same input, level 1 stays at -90 and level 2 goes from -60 to -66. Level 2 wins and scores 25, while level 1 sits 24 dB behind, and 25 minus 576 is clamped to zero.

The opposite case matters as much, because coverage should still count. Let level 1 have three results at -70 and level 2 a single one at -66. Today level 1 is scored alone and gets 25. With the handicap level 2 lacks two results and drops to -78, so level 1 remains the best with 25, and level 2 has a gap of 8, which squares to 64 and floors at zero. A slightly louder lone beacon does not overturn three steady ones.

The value 6 is a judgement, not something the code dictates. With a configured score of 25, points run out at a gap of 5 dB, so a level that lacks one result and is heard as loudly as the best still gets nothing. It has to be more than 1 dB louder before it earns any points. That keeps close contests near what they give now and lets only clear differences through. I give the value a name so that it can be tuned in one place.

I considered two alternatives that the code suggests. One is to compare all levels on the same number of results, for instance only the first of each list, but that throws away the averaging that makes the three-result means useful. The other is to drop the grouping without any handicap, which lets one stray loud reading beat three consistent ones. Both lose the evidence weighting that the grouping was presumably there to provide.

To apply the handicap I need to know how many results stand behind each mean, so a second map keyed by level records that number next to the value, and highestRowsPerLevel becomes the largest number seen in the loop. The three branches that compute means collapse into one private helper taking the list and the count. The helper keeps the float summation for three results and the double summation for fewer, because changing the precision would shift existing scores slightly for no reason.

An empty list needs care. Today it falls into the single-result branch, where get(0) throws. If the count were simply the smaller of the list size and three, an empty list would give zero divided by zero and a NaN would travel quietly into the scores. I therefore take at least one row, so the helper still calls get(0) on the empty list and the failure stays as loud as it is now.

The spread step also assumes that the chosen map holds only three-result levels. Its loop reads as many results as highestRowsPerLevel says, so with mixed coverage it would run past the end of a shorter list. Levels below the highest count are skipped there, which avoids that and leaves pairs and singles without a spread adjustment, as they are today. The handicap is applied after this step, so the variance is still measured around the plain mean.

When all levels have equal coverage, the number of missing rows is zero for each of them, and subtracting zero leaves the value alone. Two levels with two results each, at -60 and -63, still score 25 and 16 when 25 is configured. Levels enter the map in the order of levelSignals, so the order among them does not change either.

Two consequences are visible from outside. The returned map now has an entry for each heard level, including some at zero that used to be missing. And the shortcut that takes the first key directly when a single level remains now applies only when a single level is heard at all. With level 1 at three times -125 and level 2 at one -110, level 1 wins today as the sole survivor. Afterwards level 2 stands at -122, neither is above -120, and the previous level is kept.

I accept that last case, since readings that faint are poor grounds for switching floors, and the -120 limit already expresses this for several levels. The scores are then measured from -120, which gives level 2 a gap of 2 and 21 points, and level 1 a gap of 5 and none. On a first call currentLevel simply stays at its initial -1333333337. TenaciousScorer reads that field into an int, so its type and name stay, and only the choice of level can differ. The comments on the field and on the limit should say that the handicap is included.

Tests should pin down the two mixed examples with their scores and the resulting currentLevel, and an equal-coverage input that yields the same numbers as before. I would add a list of four results to confirm that only the first three count and that it is treated as three rows, a mixed input with spread among the three results to show that the shorter list is not read past its end, and an empty list that still throws. The faint case with -125 and -110 deserves its own test, since it is the least obvious change.

@@ -1,8 +1,8 @@
 /*
  * Scores levels by beacon signal strength. Each level's value is the mean of the first three, two
- * or single results of its list, and only the largest group present is scored: if any level has
- * three or more results, levels with fewer are left out. Three-result means are adjusted by their
- * spread, the strongest level is stored in currentLevel for TenaciousScorer to read, and each
+ * or single results of its list. Three-result means are adjusted by their spread, and a level with
+ * fewer results than the best-covered one is lowered by a fixed handicap for each result it lacks.
+ * The strongest level after that is stored in currentLevel for TenaciousScorer to read, and each
  * level scores the configured value minus the squared gap to the best, floored at zero. Old scores
  * higher than the new ones are blended in.
  */
@@ -22,8 +22,18 @@
 public final class RssiLevelScorer implements LevelScorer {
 
     /**
-     * Strongest level from the last call; keeps its previous value when a call finds no level
-     * above -120.
+     * Most results of one level that go into its mean.
+     */
+    private static final int MAX_ROWS_PER_LEVEL = 3;
+
+    /**
+     * Handicap in dB for each result a level lacks against the level with the most.
+     */
+    private static final double MISSING_ROW_HANDICAP = 6.0;
+
+    /**
+     * Strongest level from the last call, handicap included; keeps its previous value when a call
+     * hears several levels and none is above -120, or hears no level at all.
      */
     public int currentLevel = -1333333337;
     public LinkedHashMap<Integer, Double> levelScores = new LinkedHashMap<>();
@@ -33,61 +43,36 @@
         int newCurrentLevel = this.currentLevel;
         Map<Integer, Double> rssiPerLevel = new LinkedHashMap<>();
 
-        Map<Integer, Double> averageRssiTwoHighestPerLevel = new LinkedHashMap<>();
+        // Number of results behind each level's mean: 1, 2 or 3.
+        Map<Integer, Integer> rowsPerLevel = new LinkedHashMap<>();
 
-        Map<Integer, Double> averageRssiThreeHighestPerLevel = new LinkedHashMap<>();
-
-
-        // Number of results behind the chosen means: 1, 2 or 3.
+        // Largest of those numbers; levels below it take the handicap.
         int highestRowsPerLevel = 1;
 
         for (Map.Entry<Integer, List<BeaconScanResult>> levelSignal : levelSignals.entrySet()) {
             int levelNumber = levelSignal.getKey();
             List<BeaconScanResult> scanResults = levelSignal.getValue();
-            // An empty list reaches the single-result branch and get(0) throws, so each list needs
-            // at least one result.
-            int size = scanResults.size();
+            // An empty list counts as one row and get(0) throws, so each list needs at least one
+            // result.
+            int rows = Math.max(1, Math.min(scanResults.size(), MAX_ROWS_PER_LEVEL));
 
-            double averageRssiQuotient;
-            if (size > 2) {
-                // the three strongest signals are summed up in float precision
-                float averageRssiSum = 0.0f;
-                {
-                    for (int i = 0; i < 3; i++) {
-                        averageRssiSum += (float) scanResults.get(i).getEstimatedRssi();
-                    }
-                }
-                averageRssiThreeHighestPerLevel.put(levelNumber, averageRssiSum / 3.0);
-            } else if (size > 1) {
-                {
-                    averageRssiQuotient = 0.0;
-                    for (int i = 0; i < 2; i++) {
-                        averageRssiQuotient += scanResults.get(i).getEstimatedRssi();
-                    }
-                }
-                averageRssiTwoHighestPerLevel.put(levelNumber, averageRssiQuotient / 2.0);
-            } else {
-                rssiPerLevel.put(levelNumber, (double) scanResults.get(0).getEstimatedRssi());
-            }
+            rssiPerLevel.put(levelNumber, meanRssi(scanResults, rows));
+            rowsPerLevel.put(levelNumber, rows);
+            highestRowsPerLevel = Math.max(highestRowsPerLevel, rows);
         }
 
         double currentMaxRssi;
 
-        // Example: level 1 has four results and level 2 has two, so only level 1 is scored.
-        if (averageRssiThreeHighestPerLevel.size() > 0) {
-            rssiPerLevel = averageRssiThreeHighestPerLevel;
-            highestRowsPerLevel = 3;
-        } else if (averageRssiTwoHighestPerLevel.size() > 0) {
-            rssiPerLevel = averageRssiTwoHighestPerLevel;
-            highestRowsPerLevel = 2;
-        }
-
-        if (highestRowsPerLevel == 3) {
+        if (highestRowsPerLevel == MAX_ROWS_PER_LEVEL) {
             Map<Integer, Double> varianceMap = new LinkedHashMap<>();
 
             Set<Map.Entry<Integer, Double>> rssiPerLevelEntrySet = rssiPerLevel.entrySet();
             for (Map.Entry<Integer, Double> rssiPerLevelEntry : rssiPerLevelEntrySet) {
                 int levelNumber = rssiPerLevelEntry.getKey();
+                if (rowsPerLevel.get(levelNumber) < highestRowsPerLevel) {
+                    // Pairs and single results keep their plain mean.
+                    continue;
+                }
                 double mean = 0.0;
 
                 // Variance of the first three results around the level's mean.
@@ -111,6 +96,13 @@
             }
         }
 
+        // Example: level 1 has three results at -80 and level 2 has two at -60. Level 2 lacks one
+        // result, is lowered to -66 and still wins; with two at -75 it would lose at -81.
+        for (Map.Entry<Integer, Double> rssiPerLevelEntry : rssiPerLevel.entrySet()) {
+            int missingRows = highestRowsPerLevel - rowsPerLevel.get(rssiPerLevelEntry.getKey());
+            rssiPerLevelEntry.setValue(rssiPerLevelEntry.getValue() - missingRows * MISSING_ROW_HANDICAP);
+        }
+
         Map<Integer, Double> oldScores = levelScores;
         levelScores = new LinkedHashMap<>();
 
@@ -121,8 +113,8 @@
                 newCurrentLevel = CollectionsKt.first(rssiPerLevel.keySet());
                 currentMaxRssi = rssiPerLevel.get(newCurrentLevel);
             } else {
-                // Levels at or below -120 never win; if none is higher, the previous current level
-                // is kept and -120 is the reference.
+                // Levels at or below -120, handicap included, never win; if none is higher, the
+                // previous current level is kept and -120 is the reference.
                 currentMaxRssi = -120;
 
                 {
@@ -146,7 +138,8 @@
                 double rssi = rssiPerLevelEntry.getValue();
 
                 // Example: configured score 25 and best -60: a level at -63 gets 25 - 9 = 16, one
-                // at -66 would get -11 and is clamped to 0.
+                // at -66 would get -11 and is clamped to 0. With that score, a level that lacks one
+                // result has to be heard more than 1 dB louder than the best to get any points.
                 levelScores.put(levelNumber, Math.max(0, input.config.getScoreBasedSelmeTiaRssiLevelScore().getValue() - Math.pow(currentMaxRssi - rssi, 2)));
             }
 
@@ -170,4 +163,26 @@
         currentLevel = newCurrentLevel;
         return levelScores;
     }
+
+    /**
+     * Mean signal strength of the first results of a level.
+     *
+     * @param rows number of results to use; the list has to hold at least as many
+     */
+    private static double meanRssi(List<BeaconScanResult> scanResults, int rows) {
+        if (rows == MAX_ROWS_PER_LEVEL) {
+            // the three strongest signals are summed up in float precision
+            float averageRssiSum = 0.0f;
+            for (int i = 0; i < rows; i++) {
+                averageRssiSum += (float) scanResults.get(i).getEstimatedRssi();
+            }
+            return averageRssiSum / (double) rows;
+        }
+
+        double averageRssiSum = 0.0;
+        for (int i = 0; i < rows; i++) {
+            averageRssiSum += scanResults.get(i).getEstimatedRssi();
+        }
+        return averageRssiSum / rows;
+    }
 }
